Shares sent from the shake screen never carry a picture. Every time an activity or product prize is shown, its picture is loaded and written to a share file, but none of the platform shares uses that file. WeChat and Moments cards, QQ, QZone, Weibo and email all go out as bare text and links. The shares should show the prize's picture wherever one has been prepared. A coupon, which has no picture, must never pick up the picture of an earlier prize. SMS and copy stay text-only.

The work that prepares a share picture already exists in this screen. For an activity or product prize, showGoodsDialog calls setImage with the 600x450 picture URL. Both ImageLoader callbacks then set bmShare and call initImagePath. That method writes bmShare, or the default rectangle drawable, as a JPEG into the album folder and stores the path in the static TEST_IMAGE. The share methods never read that path. shareWechat and shareMoment use SHARE_WEBPAGE with only a title, text and URL. shareQQ and shareQzone pass a title URL. shareSina passes text and a URL. shareEmail passes an address. The picture file is written and then ignored, and this is the gap I want to close.

Attaching the picture is not as simple as passing TEST_IMAGE to every share. Three details make that wrong. The file is written asynchronously, only when a load finishes, so a share made early may find no picture yet. TEST_IMAGE is static and is only replaced when a later load finishes, so it keeps pointing at the last written picture for as long as the process lives. The coupon branch of showGoodsDialog never calls setImage at all. So a coupon shaken after an activity would still see TEST_IMAGE pointing at the activity's picture. Reading TEST_IMAGE directly would attach the wrong prize's picture to the coupon share.

I therefore keep a per-instance record of the picture that belongs to the prize on screen, in a private shareImagePath field. initImagePath sets it to TEST_IMAGE once the JPEG has been flushed and closed. Its catch branch clears it next to the existing TEST_IMAGE = null. TEST_IMAGE itself keeps its present behaviour, since it is public and static and other code may read it.

showGoodsDialog clears shareImagePath before it branches on shakeFlg, so every new result starts without a picture. For activities and products the picture arrives when setImage's callback writes the file. A coupon never calls setImage, so its path stays null and it shares without a picture, which is what I want. The early "nothing found" returns also clear it. That is harmless, because the right button only exists inside the dialog, and a shake is only accepted while the dialog is hidden.

There is a race. Loads are not cancelled, so a slow picture from the previous prize can finish after the next result is already on screen. Its callback would then set bmShare and rewrite the share file with the old picture, and with my change it would also set shareImagePath again. For a coupon that follows an activity, the coupon would end up sharing the activity's image. To stop this I add a counter, shareImageRequest. setImage increments it and captures the new value in a final local, and showGoodsDialog increments it when it clears the path. Each callback rewrites the share file only when its captured value still equals the field.

I deliberately guard only the share-file work (the bmShare assignment and initImagePath) and leave the setImageDrawable and setImageBitmap calls as they are. Changing what the panels display is a separate behaviour that this task does not ask for.

Comparing image URIs looked like an alternative to a counter. It breaks down when linkPic is missing: getImgUrl returns null, so two different prizes can both request a null URL, and the coupon case has no URL at all to compare against. A counter gives every request its own identity regardless of the URL. All callbacks probably run on the main thread, since they touch views directly, so a plain int field is enough.

The shares themselves get the picture through one small private helper, attachShareImage. It calls setImagePath on the ShareParams only when shareImagePath is set and the file still exists on disk. The exists check covers the file having been deleted behind our back, for example by another instance rewriting the same fixed file name, or by the user clearing the album folder.

I call the helper from shareSina, shareQzone, shareWechat, shareMoment, shareQQ and shareEmail. For the two WeChat targets with SHARE_WEBPAGE, the picture becomes the thumbnail of the web-page card, which is where it is most visible. shareShortmessage stays text-only, because an SMS is not the place for an image, and shareCopy still copies only the URL.

Two comments become false, so I fix them. The Weibo comment says it gets only the text and URL. The SMS comment says it uses the same fields as email, which is no longer true once email carries a picture and SMS does not. I also extend the setImage comment to explain that only the latest request rewrites the share file.

Here is an activity prize whose linkPic is "a/b.jpg", with the load succeeding. Today the file album/pic_share.jpg is written. A WeChat share then carries the title shakeInfo.name, the content, the link as URL and SHARE_WEBPAGE, with no image. With the change, the same share also carries image path album/pic_share.jpg, so the card shows the prize picture.

Now suppose a coupon is shaken next. Today nothing about pictures changes for the coupon, and TEST_IMAGE still names the activity's file. With the change, showGoodsDialog clears shareImagePath and bumps the counter. Any late callback from the activity load then finds a stale request number and leaves the file and path alone. The coupon's WeChat share goes out with title couponShareTitle, its URL and no picture.

A few edge cases remain. If the user taps the share button before the picture has loaded, shareImagePath is still null and the share goes out without a picture, which is no worse than today. When linkPic is null, ImageLoader probably completes at once with no bitmap. The current request then matches, and initImagePath writes the default rectangle, so the share shows the default rectangle, which the screen also shows for an activity but not for a product. onDestroy still recycles bmShare. A stale bitmap is never assigned to bmShare, so nothing new needs freeing, and the loader's cache keeps owning those bitmaps. Neither skipToShakeMore nor the caller that starts this activity by intent changes signature.

A test should pin down three things. After an activity result whose picture load completes, the WeChat, QQ and email ShareParams carry the share file path. After a coupon result, no ShareParams carries an image path, even if an earlier activity's picture was written. A load callback that finishes after a newer result has been shown leaves shareImagePath unchanged. It would also be worth checking that the SMS share still has no image path, and that the copy action still copies only the URL.

@@ -183,6 +183,16 @@
     private String shareContent;
     private String shareTitle;
     private String shareimgurl;
+    /**
+     * Share file holding the picture of the prize on screen, set by initImagePath once it is
+     * written. Null for coupons, while the picture is still loading, or when writing failed.
+     */
+    private String shareImagePath;
+    /**
+     * Counts picture requests; a load that finishes for an older request leaves the share file
+     * and shareImagePath alone.
+     */
+    private int shareImageRequest;
     public String message;
     private String error;
     /**
@@ -418,6 +428,10 @@
         // Branches on the server's shakeFlg. Each kind first checks the field its left button
         // needs and otherwise shows a "nothing found" toast without the dialog. It then shows
         // exactly one of the three panels.
+        // A new result drops the picture of the previous prize, and a load still running for it
+        // no longer updates the share file. Coupons load no picture, so they share without one.
+        shareImagePath = null;
+        shareImageRequest++;
         if ("0".equals(shakeInfo.shakeFlg)) {
             if (StringUtil.isNull(shakeInfo.link) || StringUtil.isNull(shakeInfo.name)) {
                 cancelToast();
@@ -615,9 +629,12 @@
             bmShare.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // The written file now belongs to the prize on screen and is attached to its shares.
+            shareImagePath = TEST_IMAGE;
         } catch (Exception e) {
             e.printStackTrace();
             TEST_IMAGE = null;
+            shareImagePath = null;
         }
     }
 
@@ -667,7 +684,9 @@
      */
     private void setImage(String url, final NetWorkImageView imageView, final int defaultImage) {
         // Loads through the ImageLoader singleton and sets the result by hand. Both the done and
-        // failed paths then rewrite the share file.
+        // failed paths then rewrite the share file, but only for the latest picture request, so a
+        // slow load of an earlier prize cannot replace the share picture of the one on screen.
+        final int request = ++shareImageRequest;
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
             @Override
@@ -679,15 +698,19 @@
                 // On failure the default picture is shown and bmShare is cleared, so initImagePath
                 // writes the default picture instead.
                 imageView.setImageDrawable(getResources().getDrawable(defaultImage));
-                bmShare = null;
-                initImagePath();
+                if (request == shareImageRequest) {
+                    bmShare = null;
+                    initImagePath();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
                 // Kept even when null; initImagePath then falls back to the default picture.
-                bmShare = bm;
-                initImagePath();
+                if (request == shareImageRequest) {
+                    bmShare = bm;
+                    initImagePath();
+                }
                 if (bm != null)
                     imageView.setImageBitmap(bm);
                 else
@@ -738,11 +761,23 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Adds the picture of the prize on screen to a share when its file has been written. Coupons
+     * and prizes whose picture is still loading are shared without one.
+     */
+    private void attachShareImage(Platform.ShareParams sp) {
+        if (shareImagePath != null && new File(shareImagePath).exists()) {
+            sp.setImagePath(shareImagePath);
+        }
+    }
     private void shareSina(final String shareTitle,final String sharePageUrl,final String shareContent) {
-        // Weibo gets only the text and URL; the title is not set.
+        // Weibo gets the text, the URL and the prize picture when there is one; the title is not
+        // set.
         Platform.ShareParams spSina = new Platform.ShareParams();
         spSina.setText(shareContent);
         spSina.setUrl(sharePageUrl);
+        attachShareImage(spSina);
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (plat != null) {
             plat.setPlatformActionListener(new MyPlatformActionListener());
@@ -756,6 +791,7 @@
         spQZone.setText(shareContent);
         // QZone takes the page link through setTitleUrl rather than setUrl.
         spQZone.setTitleUrl(sharePageUrl);
+        attachShareImage(spQZone);
         Platform plat = ShareSDK.getPlatform(QZone.NAME);
         if (plat != null) {
             plat.setPlatformActionListener(new MyPlatformActionListener());
@@ -770,6 +806,8 @@
         spWeixin.setUrl(sharePageUrl);
         // SHARE_WEBPAGE makes WeChat share the URL as a web page card with this title and text.
         spWeixin.setShareType(Platform.SHARE_WEBPAGE);
+        // The prize picture, when there is one, becomes the card's thumbnail.
+        attachShareImage(spWeixin);
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
         if (weixin != null) {
             weixin.setPlatformActionListener(new MyPlatformActionListener());
@@ -784,6 +822,7 @@
         spCircle.setUrl(sharePageUrl);
         // Same web-page share as WeChat, sent to Moments.
         spCircle.setShareType(Platform.SHARE_WEBPAGE);
+        attachShareImage(spCircle);
         Platform weixinCircle = ShareSDK.getPlatform(WechatMoments.NAME);
         if (weixinCircle != null) {
             weixinCircle.setPlatformActionListener(new MyPlatformActionListener());
@@ -796,6 +835,7 @@
         spQQ.setText(shareContent);
         // QQ, like QZone, takes the page link through setTitleUrl.
         spQQ.setTitleUrl(sharePageUrl);
+        attachShareImage(spQQ);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (qq != null) {
             qq.setPlatformActionListener(new MyPlatformActionListener());
@@ -809,6 +849,7 @@
         spEmail.setText(shareContent);
         // The page URL is given as the address field.
         spEmail.setAddress(sharePageUrl);
+        attachShareImage(spEmail);
         Platform email = ShareSDK.getPlatform(Email.NAME);
         if (email != null) {
             email.setPlatformActionListener(new MyPlatformActionListener());
@@ -820,7 +861,8 @@
         Platform.ShareParams spEmail = new Platform.ShareParams();
         spEmail.setTitle(shareTitle);
         spEmail.setText(shareContent);
-        // Same fields as the email share, sent through the SMS platform.
+        // Same text fields as the email share, without the prize picture, sent through the SMS
+        // platform.
         spEmail.setAddress(sharePageUrl);
         Platform shortmessage = ShareSDK.getPlatform(ShortMessage.NAME);
         if (shortmessage != null) {
